Ragdolling soldiers tip over in visible jumps. The tilt is worked out from the whole-tick ragdoll counter, so it changes only once per tick. For the default fall that means five steps of 18 degrees each, and at any frame rate above the tick rate the fall stutters. The renderer already receives the partial tick but ignores it in the ragdoll branch.

The fall should blend smoothly between ticks. It should reach the same peak angles at the same time as it does today. There should also be a switch that keeps the current stepped look for anyone who prefers it.

The body-rotation override receives four values: the soldier, ageInTicks, rotationYaw and partialTicks. In the non-ragdoll branch it uses rotationYaw, which the base renderer has already interpolated. The ragdoll branch uses only the soldier. It reads soldier.ragdollTime into a float and computes the tilt as 90 × (ragdollTime / 5), switching to the flat peak once ragdollTime is above 5. Types 1 and 3 overwrite that value with the same formula using 25 and 135.

That means the angle is a pure function of a counter that probably advances once per game tick. Every frame drawn inside one tick shows the same angle, so the fall looks like a slideshow of five poses. This is the cause of the stutter, and partialTicks is the obvious fix because it is already passed in for exactly this purpose.

I want the change to keep the current behaviour when the partial tick is zero, so the peaks and their timing do not move. The current formula is peak × (t / 5) for t up to 5 and the peak after that. That equals peak × (min(t, 5) / 5) for every t. At t = 5 the old branch gives 5/5 = 1, and above 5 the min pins it to 1. So I can express the whole thing as a progress value from 0 to 1 times a per-type peak, and progress becomes min(ragdollTime + partialTicks, 5) / 5.

When the partial tick is 0, this is the same arithmetic as today, with the multiplication done in the same order. The only difference between frames is the added fraction.

I considered the vanilla death-animation convention, which blends between the previous and current tick value as time + partial − 1. That version lags by a tick. It would reach the peak a full tick later than the current code, and it would start from zero during the first tick of a ragdoll where the current code already shows 18 degrees at ragdollTime 1. Adding the partial tick to the current value never falls behind what the code draws today. It only fills in the frames between ticks, so that is what I use.

Two examples make this concrete for the default type. Take ragdollTime 2 and partialTicks 0.5. The current lines give 90 × 2/5 = 36 degrees on every frame of that tick. The new lines give 90 × 2.5/5 = 45 degrees on that frame, and the angle moves on toward 54 as the tick ends. For type 3 at ragdollTime 4 and partialTicks 0.75, the current code shows 135 × 4/5 = 108. The new code shows 135 × 4.75/5 = 128.25. At ragdollTime 4 and partialTicks 1.0 the min already reaches 5, so the full 135 is drawn one frame sooner than the next tick would have given it. That is the intended catch-up, not a new peak.

I pull the computation into two small protected methods on the renderer. One returns the progress for a soldier and partial tick. The other returns the peak in degrees for a ragdollAnimType: 25 for type 1, 135 for type 3 and 90 otherwise. The three branches then differ only in their translate and in the sign handling for fallDirection, which they already did.

The six literal 5s and the three duplicated ternaries collapse into one constant for the tip duration and one place that maps type to peak. A subclass can also override either method if a later animation type wants a different curve. The translate for types 1 and 3 stays a fixed −0.75 and 0.5. Easing that drop would also be smoother, but it would alter the pose of every frame, not just fill gaps, and the switch could no longer reproduce the current look exactly.

For the switch, I add a public static boolean on the renderer, true by default. When it is false, the progress method ignores partialTicks, and the result is exactly the current stepped behaviour. A static field fits this class: there is one renderer instance, registered once by the client proxy, and there is no config object in reach here. Whatever client settings screen exists can probably set the field directly, but that still has to be checked and is outside this class.

The edge cases are small. ragdollTime is probably never negative. I do not add a lower clamp, so a negative value would behave as it does today, giving a negative tilt. partialTicks lies between 0 and 1, so it adds at most one to the sum, and the min absorbs any overshoot past 5. ragdollAnimType is compared against int literals today, so passing it as an int parameter to the peak method works for any integral field type no wider than int. The local ragdollTime variable in the method goes away because the progress method reads the field itself.

The comments need mending. The header says rotation tips ragdolling soldiers over during their first five ticks, which is still true, but it should mention the blending and the switch. The inline example about a ragdollTime of 2 giving 36 degrees is now only true with the switch off or at a zero partial tick, so I rewrite it with both numbers. The comment saying types 1 and 3 "overwrite this value" no longer describes anything and has to go. The comment on the three branches stays correct as written.

Texture selection and the visibility check are untouched. The existing tests that look up func_110775_a see no change. A test should pin down several cases. With the switch on, ragdollTime 2 and partialTicks 0.5 should give progress 0.5. With the switch off, the same inputs should give 0.4. At partialTicks 0, progress should match min(t, 5) / 5 for t from 0 to 7. Progress should never exceed 1. The peak method should return 25, 135 and 90 for types 1, 3 and anything else.

@@ -2,7 +2,8 @@
  * Renders soldier entities with ModelCTBSoldier and an armor layer that uses soldier-shaped
  * models. The visibility check hides soldiers whose field_70725_aQ is positive, and soldiers that
  * are still spawning while a game is running. Body rotation tips ragdolling soldiers over during
- * their first five ticks. The texture is a player's skin when the soldier stands in for a player
+ * their first five ticks, blending between ticks with the partial tick unless smoothRagdoll is
+ * turned off. The texture is a player's skin when the soldier stands in for a player
  * found in the world. Otherwise it is a numbered skin from a region folder chosen by side or
  * helmet.
  */
@@ -33,6 +34,16 @@
 {
 	private static final ResourceLocation soldierTexture = new ResourceLocation("ctb:textures/entity/soldiers/soldier1.png");
 
+	/** Number of ticks a ragdolling soldier takes to reach its full tilt. */
+	private static final float RAGDOLL_TIP_TICKS = 5f;
+
+	/**
+	 * When true, the ragdoll tilt is blended between ticks with the partial tick so a soldier
+	 * falls over smoothly at any frame rate. When false, the tilt uses the whole-tick value of
+	 * ragdollTime and stays fixed between ticks.
+	 */
+	public static boolean smoothRagdoll = true;
+
 	public RenderCTBSoldier(RenderManager renderManagerIn)
 	{
 		super(renderManagerIn, new ModelCTBSoldier(), 0.5F);
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Rotates the body; a ragdolling soldier is tipped over during its first ticks.
+	 * Rotates the body; a ragdolling soldier is tipped over during its first ticks, blended with
+	 * partialTicks when smoothRagdoll is on.
 	 */
 	@Override
 	protected void func_77043_a(EntitySoldier soldier, float ageInTicks, float rotationYaw, float partialTicks)
@@ -70,24 +82,23 @@
 		if(soldier.isRagdoll())
 		{
 			GlStateManager.func_179114_b(180-soldier.field_70177_z, 0, 1, 0);
-			float ragdollTime = soldier.ragdollTime;
-			// The tilt grows linearly over five ticks and then holds. For example, a ragdollTime
-			// of 2 gives 90 × 2/5 = 36 degrees, and anything above 5 gives 90. Types 1 and 3
-			// overwrite this value with their own peaks.
-			float rotation = soldier.ragdollTime > 5 ? 90 : 90 * (ragdollTime / 5f);
+			// The tilt grows linearly over RAGDOLL_TIP_TICKS ticks and then holds at the peak for
+			// the soldier's ragdollAnimType. For example, a ragdollTime of 2 with a partial tick
+			// of 0.5 gives 90 × 2.5/5 = 45 degrees for the default type, or 90 × 2/5 = 36 degrees
+			// when smoothRagdoll is off. A ragdollTime of 5 or more gives the full peak.
+			float progress = getRagdollProgress(soldier, partialTicks);
+			float rotation = getRagdollPeak(soldier.ragdollAnimType) * progress;
 			// Type 1 drops the model by 0.75 and tips it up to 25 degrees. Type 3 raises it by 0.5
 			// and tips it up to 135 degrees. Any other type tips it 90 degrees, negated when
 			// fallDirection is 1.
 			if(soldier.ragdollAnimType == 1)
 			{
 				GlStateManager.func_179109_b(0, -0.75f, 0);
-				rotation = soldier.ragdollTime > 5 ? 25 : 25 * (ragdollTime / 5f);
 				GlStateManager.func_179114_b(rotation, 1, 0, 0);
 			}
 			else if(soldier.ragdollAnimType == 3)
 			{
 				GlStateManager.func_179109_b(0, 0.5f, 0);
-				rotation = soldier.ragdollTime > 5 ? 135 : 135 * (ragdollTime / 5f);
 				GlStateManager.func_179114_b(rotation, 1, 0, 0);
 			}
 			else
@@ -102,6 +113,31 @@
 			// applied after the yaw turn.
 			GL11.glRotatef(soldier.forwardRot, 1.0F, 0.0F, 0.0F);
 		}
+	}
+
+	/**
+	 * Returns how far a ragdolling soldier has tipped over, growing from 0 and reaching 1 once
+	 * RAGDOLL_TIP_TICKS ticks have passed. With smoothRagdoll on, the partial tick is added to
+	 * ragdollTime so the tilt keeps moving between ticks; at a partial tick of 0 the result is
+	 * the same in both modes.
+	 */
+	protected float getRagdollProgress(EntitySoldier soldier, float partialTicks)
+	{
+		float ragdollTime = soldier.ragdollTime;
+		if(smoothRagdoll)
+		{
+			ragdollTime += partialTicks;
+		}
+		return Math.min(ragdollTime, RAGDOLL_TIP_TICKS) / RAGDOLL_TIP_TICKS;
+	}
+
+	/**
+	 * Returns the full tilt in degrees for a ragdoll animation type: 25 for type 1, 135 for
+	 * type 3 and 90 for any other type.
+	 */
+	protected float getRagdollPeak(int ragdollAnimType)
+	{
+		return ragdollAnimType == 1 ? 25 : ragdollAnimType == 3 ? 135 : 90;
 	}
 
 	@Override
